On the live end page, nothing changes once the host confirms a delete and the server has not yet answered. The host can open the delete dialog again and send a second request for the same room, or share a replay that is about to disappear. The confirmation also acts on whatever room is current when it is pressed, not the one the dialog was opened for. A delete should go out once, for the room that was asked about, and deleting and sharing should stay inactive until it fails. After a failure both must work again.

The delete flow has two stages with a gap after each. The tap on the page opens a dialog, and the dialog's listener sends the request with deleteCallback. Nothing in the presenter records that a request has gone out, so until the answer arrives the page behaves as if no delete had been confirmed. That missing state is the root of the problem.

Take a host who deletes room 42 on a slow connection. They tap, confirm, and a request for 42 leaves. The page is still open, because by the class comment it only finishes on success. They tap again, the dialog opens again, and a second confirmation sends 42 once more. With the new lines the second tap returns before showDeleteLiveDialog is reached, so only one request for 42 is sent.

The second request is more than wasted traffic. If the first one succeeds, the second probably finds the room already gone and comes back as a failure, so the host would see the success toast followed by an error. There is also an awkward case where the first answer finishes the activity while the second dialog is still on screen. An activity that ends under an open dialog normally leaves a leaked window behind. Refusing the tap, and not just the confirmation, avoids that too.

The debouncing in DebouncedClickListener does not cover this. Judging by its name it swallows taps that follow each other quickly, whereas here the gap is as long as the server takes to answer. Lengthening a time window would only be a guess at the network. What matters is whether an answer has come, so I want a flag that follows the request and not the clock.

The second weakness is when the room is read. The dialog listener evaluates state.room.roomId at confirmation, not when the dialog opens. If the holder moves from room 42 to room 57 while the dialog is up, the present code sends 57 although the host was asked about 42. Whether the holder really changes on this page still has to be checked, but a destructive action should not depend on that. Taking the id at the tap sends 42 in both cases.

For that I prefer a small named inner class to the nested anonymous listener. ShareClick already shows the pattern: a private class with one final value passed to its constructor. DeleteConfirm does the same with the room id, and it gives the check and the request one place to live. The id can be an int, since the comment in the share code says the room id is an int that becomes a string through concatenation.

The check appears twice in the delete path, once at the tap and once at the confirmation. The tap check keeps a pointless dialog from opening. The one in DeleteConfirm covers a confirmation delivered twice, or a dialog that was somehow already open when another one was confirmed. It costs three lines and makes the class correct on its own, whatever showDeleteLiveDialog does with the listener.

Order matters inside the confirmation. The flag is set before fetchLiveStatus is called. If the manager ever reported a failure at once, for instance with no network, onFailure would clear the flag and it would stay clear. Setting it after the call would overwrite that and leave the page refusing deletes for good.

Sharing belongs to the same fix. While the delete is pending, a tap on any of the five share buttons still hands the room id to ShareHelper, and the recipient would probably get a replay that no longer exists. The check goes into ShareClick.onSafeClick, so one condition covers all five types. The tap is ignored silently, because I have no text resource for a message and do not want to invent one here. Following the host and going back have nothing to do with the room's survival, so they do not consult the flag.

Only a failure clears the flag. After success the activity is on its way out, and a late tap in that moment should not open a dialog or share a deleted room, so leaving it set is right. After a failure the page stays open with the server's message, and the host must be able to retry or share. This relies on every unsuccessful request ending in onFailure, including timeouts, which still has to be checked in the callback library. A plain boolean is enough provided the callbacks arrive on the main thread, as they probably do.

For callers nothing changes in shape. LiveDoneActivity builds a presenter with itself and the holder, and the binding reads the listener fields by name; all of those keep their names and types. Since the flag lives in the presenter, it lasts as long as that page instance. A page recreated during a pending delete starts with a fresh flag, a remaining gap I accept because closing it would mean moving the state outside this class. One timing difference is that the room must now be present at the delete tap, not only at the confirmation, as sharing already requires.

A test should capture the listener given to the dialog and the callback given to the manager. It should pin down that two confirmations for room 42 produce one request, that a holder switched to 57 after the tap still sends 42, and that a tap on delete or share during the wait has no effect. It should then report a failure and check that both work again, and report success and check that they stay quiet. Dismissing the dialog without confirming must leave the flag untouched, so a later delete still goes through.

@@ -1,10 +1,12 @@
 /*
  * Holds the click listeners of the live end page, each tied to the activity and LiveRoomHolder
  * given to the constructor; state.room is read only when a click fires. Back finishes the activity
- * and follow follows state.room.host. chatListener opens the delete dialog and, on confirm, sends
- * fetchLiveStatus for the room with deleteCallback, which toasts and finishes the activity on
- * success or toasts the server message on failure. The five ShareClick fields share the room
- * through ShareHelper and differ only in the share type they pass.
+ * and follow follows state.room.host. chatListener opens the delete dialog for the room of that
+ * moment and, on confirm, DeleteConfirm sends fetchLiveStatus for it with deleteCallback, which
+ * toasts and finishes the activity on success or toasts the server message on failure. Only one
+ * delete runs at a time: while it is pending, and after it succeeds, chatListener and the shares
+ * ignore clicks; a failure lets them work again. The five ShareClick fields share the room through
+ * ShareHelper and differ only in the share type they pass.
  */
 package com.mivator.play.presenters;
 
@@ -32,6 +34,12 @@
     private Activity activity;
     private LiveRoomHolder state;
 
+    /**
+     * True from the confirmed delete until the server reports a failure. It stays set after a
+     * success, because the page is closing and the room is gone.
+     */
+    private boolean deleting;
+
     public RoomMenuPresenter(Activity activity, LiveRoomHolder state) {
         this.activity = activity;
         this.state = state;
@@ -56,19 +64,18 @@
     public View.OnClickListener chatListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View view) {
-            LiveRouter.showDeleteLiveDialog(activity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The request runs only from the dialog's confirm listener, never straight
-                    // from the click.
-                    LiveRoomManager.getInstance().fetchLiveStatus(state.room.roomId, deleteCallback);
-                }
-            });
+            if (deleting) {
+                return;
+            }
+            // The room id is read here, not on confirm, so the dialog deletes the room it was
+            // opened for.
+            LiveRouter.showDeleteLiveDialog(activity, new DeleteConfirm(state.room.roomId));
         }
     };
 
     /**
      * Each field differs only in the share type its ShareClick carries, from 1 to 5.
+     * None of them shares while the room is being deleted or once it is gone.
      */
     public View.OnClickListener giftIconListener = new ShareClick(1);
     public View.OnClickListener shareListener = new ShareClick(2);
@@ -88,9 +95,36 @@
 
         @Override
         public void onSafeClick(View view) {
+            // A room on its way out must not be handed to others.
+            if (deleting) {
+                return;
+            }
             // The int room id becomes a string through concatenation; 14 and null are the same for
             // every channel.
             ShareHelper.create(activity).share(state.room.roomId + "", 14, shareType, null);
+        }
+    }
+
+    /**
+     * Confirm listener of the delete dialog. Holds the id of the room the dialog was opened for, so
+     * a later change of state.room cannot turn the delete to another room.
+     */
+    private class DeleteConfirm implements DialogInterface.OnClickListener {
+        private final int roomId;
+
+        DeleteConfirm(int roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (deleting) {
+                return;
+            }
+            // Set before the request goes out, so that a failure reported at once still clears it.
+            deleting = true;
+            // The request runs only from here, never straight from the click on the page.
+            LiveRoomManager.getInstance().fetchLiveStatus(roomId, deleteCallback);
         }
     }
 
@@ -103,7 +137,9 @@
 
         @Override
         protected void onFailure(int code, String errMsg) {
-            // On failure the page stays open and shows the server's message.
+            // On failure the page stays open and shows the server's message; the room still
+            // exists, so deleting and sharing are possible again.
+            deleting = false;
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), errMsg);
         }
     };
